Once a LoaderInfo is created for a loader, that loader is claimed for good. The constructor refuses a second info while the loader's listener is set, and nothing ever clears it. So a loader whose info is discarded can never be observed again through a fresh info. There is also no way to tell an info to stop driving its loader.

An info should be able to release its loader: detach its observer, leave the loader stopped and reset, and free it for a new info. Releasing twice must be harmless, and a released info must never start the loader again.

The constructor of LoaderInfo registers itself as the loader's single listener. If `loader.listener` is already non-null, it throws IllegalStateException with "There is already a listener registered". That guard is right for two live infos fighting over one loader. The trouble is that nothing in the class ever sets `loader.listener` back to null. The only teardown today is `removeObserver`, which calls through to LiveData and clears `owner` and `observer`, and it leaves the loader's listener untouched. After that the info is inert, but the loader still points at it. Any later `new LoaderInfo(loader)` fails even though nobody uses the old info.

Take a loader with no listener. Under the present lines, `new LoaderInfo(loader)` succeeds and sets `loader.listener` to that info. A second `new LoaderInfo(loader)` throws, and it keeps throwing forever, even after `info.removeObserver(observer)`. Under the new lines, calling `info.destroy()` first sets `loader.listener` back to null. The second construction then succeeds and becomes the new listener. Without `destroy()` the second construction still throws exactly as today, which the existing test relies on.

I want an explicit release rather than folding this into `removeObserver`. LiveData can have several observers, and `removeObserver` is a routine call that the view model or tests make while keeping the info alive. The test that calls `info.removeObserver(observer)` only expects `observer` to be cleared. Freeing the loader there would silently change that behaviour. A separate `destroy()` keeps the present calls meaning what they mean now.

The release does three things to the loader. It sets `started` to false, since no one will observe through this info again. It sets `reset` to true, because `onActive` treats a freshly started loader as `reset = false` and a released one is the opposite state. It clears `listener`, but only when the listener is still this info. The identity check matters: if some other path has already re-registered a different listener, a stale info must not knock it off. I leave `abandoned` alone. Nothing in this class marks it true, and guessing its meaning for the loader would be overreach.

On the info side, `destroy()` removes the stored observer through the overriding `removeObserver`, which also clears `owner` and `observer`. It then clears `owner` explicitly, in case only the owner was set. A private `destroyed` flag makes a second call a no-op, so double teardown cannot reset a loader a newer info has already started. The flag is exposed through an `isDestroyed()` accessor so the view model can probably skip dead infos when it walks its values.

Two entry points could still bring a released info back to life. `onActive` runs whenever LiveData gains an active observer, and anyone can call the public `observe` on the info. Without a guard, `onActive` would flip `started` back on, clear `reset` and call `onStartLoading()` on a loader another info may now own. It therefore returns early when `destroyed` is set. `reattach` reads the public `owner` and `observer` fields, which callers can assign directly, as the test does. It also returns early after release, so it cannot re-observe with fields set after `destroy()`.

The constructor's doc comment says a second info for the same loader is rejected. That is now only true while the first info is alive, so it needs to mention release. `toString`, `onInactive` and the existing `removeObserver` override stay as they are.

A test should pin down several things. Construction after `destroy()` succeeds, and construction without it still throws. After `destroy()`, `loader.started` is false, `loader.reset` is true, and `observer` and `owner` are null. A second `destroy()` on the old info leaves a newer info's registration intact, and the identity check also covers this when the flag is bypassed. Finally, observing a destroyed info with an active owner does not call `onStartLoading()`.

@@ -16,8 +16,12 @@
 
     public LifecycleOwner owner;
 
+    // Set once destroy has released the loader; a destroyed info never starts it again.
+    private boolean destroyed;
+
     /**
-     * A loader takes only one listener, so a second info for the same loader is rejected.
+     * A loader takes only one listener, so a second info for the same loader is rejected until the
+     * first one has been destroyed.
      */
     public LoaderInfo(AsyncLoader loader) {
         this.loader = loader;
@@ -31,6 +35,9 @@
     // Starts the loader once this info gets an active observer.
     @Override
     public final void onActive() {
+        if (destroyed) {
+            return;
+        }
         var loader = this.loader;
         loader.started = true;
         loader.reset = false;
@@ -59,6 +66,9 @@
      * set.
      */
     public final void reattach() {
+        if (destroyed) {
+            return;
+        }
         var owner = this.owner;
         var observer = this.observer;
         if (owner != null && observer != null) {
@@ -67,6 +77,35 @@
             super.removeObserver(observer);
             observe(owner, observer);
         }
+    }
+
+    /**
+     * Releases the loader so that a new info can be created for it. The stored observer is removed,
+     * the loader is marked stopped and reset, and this info no longer starts it. Calling this more
+     * than once has no further effect.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        var observer = this.observer;
+        if (observer != null) {
+            removeObserver(observer);
+        }
+        this.owner = null;
+        var loader = this.loader;
+        loader.started = false;
+        loader.reset = true;
+        // Only clears the listener if no other info has taken the loader over in the meantime.
+        if (loader.listener == this) {
+            loader.listener = null;
+        }
+    }
+
+    // Whether destroy has released the loader.
+    public final boolean isDestroyed() {
+        return destroyed;
     }
 
     @Override
